Moving the highlight in the drawer list takes two steps today: assign the new position, then remember to redraw the list. If the redraw is forgotten, the old row stays orange. There should be a single call that moves the highlight and updates the visible rows right away.

The adapter keeps the highlighted position in the public field `selectedIndex`. `getView` compares that field with `position` on every bind. It paints the matching row `#f5a000` with white text and every other row transparent with `#333333` text. Writing the field changes nothing on screen by itself. Rows already bound keep their colours until the list binds them again, and the field's own comment warns about this. Callers in the question screen and the teacher drawer assign `subjectAdapter.selectedIndex = position` or `adapter.selectedIndex = position` directly. So each of them probably has to pair that with `notifyDataSetChanged`, and any spot that misses it leaves a stale highlight.

I want a method that takes the new position, stores it, and triggers a redraw. I also want a matching getter so callers can read the value without touching the field. The field stays public and keeps its name, because existing code writes it directly and must keep compiling and behaving as before. Making it private would break those callers, so that is ruled out. I only update its comment to point at the new method as the way to get an immediate redraw. Moving the selection logic into `getView` or keeping a reference to the previously highlighted view would be fragile with recycled rows. A full `notifyDataSetChanged` is cheap for a short drawer list and is already what the comment recommends.

For edge cases: if the new index equals the current one, the setter skips the notification to avoid a pointless rebind. Out-of-range indices keep their current meaning. For example, -1 or `getCount()` is stored as is and simply highlights no row, exactly as when the field is assigned directly. No clamping is added, because that would change what callers get today.

As an example, take three items with `selectedIndex` at 0. Today, writing `selectedIndex = 2` leaves row 0 orange until something redraws the list. With `setSelectedIndex(2)`, the list rebinds immediately: row 2 turns orange with white text, and row 0 goes transparent with `#333333` text. Calling `setSelectedIndex(2)` again leaves the list untouched. A test should check that the getter reflects the setter, that a data-set-changed notification fires on a real change, and that none fires on a repeated index.

@@ -24,8 +24,8 @@
     private Context context;
     /**
      * Public so callers can move the highlight; an index outside 0 to getCount()-1 highlights no
-     * row, and rows already on screen keep their look until the list is redrawn, e.g. after
-     * notifyDataSetChanged.
+     * row. Writing this field directly leaves rows already on screen with their old look until
+     * the list is redrawn, e.g. after notifyDataSetChanged; setSelectedIndex redraws at once.
      */
     public int selectedIndex = 0;
 
@@ -37,6 +37,22 @@
         this.items = items;
         this.context = context;
         selectedIndex = selectIndex;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to selectIndex and redraws the list so the change shows immediately.
+     * Does nothing if selectIndex is already the highlighted position.
+     */
+    public void setSelectedIndex(int selectIndex) {
+        if (selectedIndex == selectIndex) {
+            return;
+        }
+        selectedIndex = selectIndex;
+        notifyDataSetChanged();
     }
 
     @Override public int getCount() {
